When a load on the hot-selling list fails, only the pull-to-refresh indicator stops. The refresh button keeps animating, and the next successful load, even a pull-to-refresh, then shows the success toast by mistake. A failed next page leaves the load-more footer waiting with no way to retry. If the first page fails or has no boxes, the screen stays blank. Every load should end cleanly on success and on failure. A list without rows should say whether it is loading, empty or failed, and a tap on the last two, or the refresh button, should load the first page again.

The activity has three ways to start a load. The first load and pull-to-refresh go through requestFirstPage, the adapter's load-more callback goes through requestNextPage, and iv_refresh calls getClassifyDesc with the visible ids. Each of them starts something the user can see: the swipe indicator, the load-more footer or the button animation. The answers come back through only two methods, showHotList and showError, and those two do not clean up equally.

showHotList stops the swipe indicator, clears the animation on iv_refresh and resets the refreshing flag. showError calls its super method and finishRefresh, and nothing else. A failure of the button's request therefore leaves the animation running and refreshing set to true. A failure of the next page leaves the adapter in its loading state, because nothing tells it that the request is over.

The stale flag also has a second effect. Suppose the list has 20 rows, the user taps iv_refresh and getClassifyDesc fails. Under the present lines refreshing is still true afterwards. If the user then pulls to refresh and that works, showHotList sees the flag and shows the "刷新成功" toast, although its own comment says that pull-to-refresh leaves the flag false. With the new lines showError resets the flag and stops the animation, so the later pull-to-refresh finds refreshing false and shows no toast.

I want one place that ends whatever is running, so I put that into finishLoading and call it from both answers. It stops the swipe indicator, clears the animation if refreshing is set, and resets the flags. Copying the clean-up lines from showHotList into showError would also work today, but two copies that drift apart are exactly how the present gap looks. showHotList itself already calls finishRefresh twice, and the shared method removes that repetition too.

The order inside showHotList matters. The toast depends on refreshing, and finishLoading clears refreshing, so the toast check has to come first. The toast text and the condition for it stay as they are. Only the clean-up moves out of that block.

The footer needs more information than showError receives, because its only parameter is the message. I therefore add loadingNextPage, which requestNextPage sets just before it calls getHotList(true). showError reads it before finishLoading clears it, and calls loadMoreFail only if a next page was pending. BaseQuickAdapter then shows its failure footer, and a tap on that footer runs the load-more callback again, which is the retry the user lacks now.

Two requests can overlap, for example a button refresh while a next page is pending. When one of them fails, showError cannot know which one it was, so it ends both. The other answer may still arrive, and showHotList then handles its rows as usual. The cost is that the button stops animating a little early and that its late success shows no toast. I prefer that to an animation that can run forever, and I do not want to change the contract with the presenter for this case.

The blank screen is a separate gap with the same root: the activity never tells the user how the first page ended. When there are no rows, rv_data has nothing to draw, whether the page is still loading, came back empty or failed. I use the adapter's own empty view for this, because BaseQuickAdapter shows it only while its data is empty. That way I need no extra visibility logic and no change to the layout file.

The view is a plain centred TextView, and showState sets its text and whether it reacts to taps. requestFirstPage sets "加载中…" and disables it, so a page that is still loading cannot be requested again from there. showHotList sets "暂无热卖商品，点击刷新" before setNewData, and a failure sets "加载失败，点击重试". I can set the text without checking for rows, because nobody sees it while rows exist, and each path to an empty list sets a fresh text first.

For a concrete case, take a first load that fails on a new screen. Under the present lines showError stops the swipe indicator and the list area stays empty, so the user has to guess that a pull might help. Under the new lines the area first reads "加载中…" and then "加载失败，点击重试". A tap calls requestFirstPage, which puts the loading text back and calls getHotList(false).

The refresh button needs a small change for the same situation. It always asks the adapter for the visible ids, but with an empty list there are no boxes whose ids could be sent, so the request cannot bring the list back. When mAdapter.data is empty, the click handler now calls requestFirstPage instead. The animation and the refreshing flag are still set beforehand, so a success ends with the usual toast and a failure ends through showError. With rows present, the handler sends the same request as today.

The catch block in showHotList also has to take part. It prints the exception and goes on, which would now leave "加载中…" on an empty screen with taps disabled. I keep the printing and the decision not to rethrow, and additionally treat the load as failed by passing loadMore to showLoadFailed. For a first page the user can then tap to try again, and for a next page the footer offers the retry.

Two things outside this class still have to be checked. If ClassifyPresenter advances its page number before the answer arrives, a retry after a failed next page could skip a page, and that would have to be solved in the presenter. I also leave onEmpty without a body: showHotList already copes with a null or empty hotBoxes, and if the presenter reports emptiness through both methods, acting on each of them could swallow the toast. The new view must exist before requestFirstPage runs, so I create it in initRecyclerView and mention it in the comment about the order in init.

A test should use a fake presenter and call the view methods directly. After a button refresh followed by showError, refreshing should be false, and a following showHotList(false, ...) should show no toast. After requestNextPage and showError, the footer should be in its failed state and the existing rows untouched. With no rows, showError should give the failure text with taps enabled, showHotList with an empty hotBoxes should give the empty text, and a tap on iv_refresh should call getHotList(false) and not getClassifyDesc.

@@ -3,12 +3,18 @@
  * OuQiHotListPresenter with this activity as its view. The first load and pull-to-refresh call
  * getHotList(false), and the adapter's load-more callback calls getHotList(true); showHotList then
  * replaces or appends the rows. The refresh button animates, sets the refreshing flag and sends
- * the visible ids to getClassifyDesc. showHotList is where the flag is cleared and the success
- * toast is shown. showHead, showYiFanList, showYiFanData and onEmpty have empty bodies.
+ * the visible ids to getClassifyDesc, or loads the first page while the list has no rows. Both
+ * showHotList and showError end the running loads through finishLoading; only showHotList shows
+ * the success toast. While the list has no rows, mStateView fills it and says whether the first
+ * page is loading, empty or failed; a tap on the empty or failed state loads the page again.
+ * showHead, showYiFanList, showYiFanData and onEmpty have empty bodies.
  */
 package cc.topop.sellevan.ui.yifan.ouqi.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.topop.sellevan.R
@@ -39,11 +45,17 @@
 
     private var refreshing = false
 
+    // True from the adapter's load-more callback until showHotList or showError answers.
+    private var loadingNextPage = false
+
+    // Fills rv_data while mAdapter has no rows.
+    private lateinit var mStateView : TextView
+
     lateinit var mOuQiPresenter:OuQiHotListPresenter
     lateinit var mAdapter           : OuQiRecommendAdapter
 
     /**
-     * Order matters: mOuQiPresenter and mAdapter are lateinit, so initPresenter and
+     * Order matters: mOuQiPresenter, mAdapter and mStateView are lateinit, so initPresenter and
      * initRecyclerView must run before requestFirstPage and before the refresh click handler can
      * use them.
      */
@@ -56,16 +68,25 @@
         iv_refresh?.setOnClickListener {
             iv_refresh?.startAnimator()
             setRefreshing(true)
-            // Only the ids the adapter reports for rv_data go into the request, not a page number.
-            val ids = mAdapter.getVisibleIds(rv_data)
-            mOuQiPresenter.getClassifyDesc(ClassifyDescRequestBean().apply { this.ids = ids })
+            if (mAdapter.data.isEmpty()){
+                // Without rows there are no ids to send, so the button loads the first page.
+                requestFirstPage()
+            }else{
+                // Only the ids the adapter reports for rv_data go into the request, not a page
+                // number.
+                val ids = mAdapter.getVisibleIds(rv_data)
+                mOuQiPresenter.getClassifyDesc(ClassifyDescRequestBean().apply { this.ids = ids })
+            }
         }
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
-        // Stops the pull-to-refresh indicator so that a failed load does not leave it spinning.
-        finishRefresh(swipe_refresh_layout)
+        // The message does not say which request failed, so every running load is ended here.
+        // loadingNextPage is read first because finishLoading clears it.
+        val nextPageFailed = loadingNextPage
+        finishLoading()
+        showLoadFailed(nextPageFailed)
     }
 
     override fun onEmpty() {
@@ -90,6 +111,8 @@
         rv_data.layoutManager = LinearLayoutManager(this)
         mAdapter = OuQiRecommendAdapter()
         rv_data.adapter = mAdapter
+        mStateView = createStateView()
+        mAdapter.setEmptyView(mStateView)
         mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener{ adapter, view, position ->
             when(view?.id){
                 R.id.container,R.id.tv_title->{
@@ -99,21 +122,63 @@
                 }
             }
         })
-        // BaseQuickAdapter calls this when the list reaches its end; loadMoreComplete or
-        // loadMoreEnd in showHotList either allows the next call or stops paging.
+        // BaseQuickAdapter calls this when the list reaches its end. In showHotList,
+        // loadMoreComplete allows the next call and loadMoreEnd stops paging; after a failure,
+        // loadMoreFail leaves a footer that calls this again when it is tapped.
         mAdapter.setOnLoadMoreListener({requestNextPage()})
     }
 
     private fun requestFirstPage(){
+        showState("加载中…", false)
         // The activity keeps no page counter; it only tells the presenter whether this is a
         // load-more (true) or a fresh first page (false).
         mOuQiPresenter.getHotList(false)
     }
 
     private fun requestNextPage(){
+        loadingNextPage = true
         mOuQiPresenter.getHotList(true)
     }
 
+    /**
+     * Ends every load that can be running: the pull-to-refresh indicator, the iv_refresh animation
+     * with its flag, and the mark for a pending next page. The load-more footer is left to the
+     * caller, because its next state depends on the answer.
+     */
+    private fun finishLoading(){
+        finishRefresh(swipe_refresh_layout)
+        if (refreshing){
+            iv_refresh?.clearAnimator()
+            refreshing = false
+        }
+        loadingNextPage = false
+    }
+
+    /**
+     * Existing rows stay as they are; the state text can only be seen while there are none.
+     */
+    private fun showLoadFailed(nextPage: Boolean){
+        if (nextPage){
+            mAdapter.loadMoreFail()
+        }
+        showState("加载失败，点击重试", true)
+    }
+
+    private fun showState(text: String, canReload: Boolean){
+        mStateView.text = text
+        // A disabled view ignores taps, so a page that is still loading is not requested again.
+        mStateView.isEnabled = canReload
+    }
+
+    private fun createStateView(): TextView {
+        val stateView = TextView(this)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        stateView.gravity = Gravity.CENTER
+        stateView.setOnClickListener { requestFirstPage() }
+        return stateView
+    }
+
     override fun showHead(data: YiFanHeadResponse) {
 
     }
@@ -127,18 +192,13 @@
     }
 
     override fun showHotList(loadMore: Boolean, mBlock: OuQiRecommendResponse) {
-        finishRefresh(swipe_refresh_layout)
         // The toast appears only when the refresh was started from iv_refresh; pull-to-refresh and
-        // paging leave the flag false.
+        // paging leave the flag false. finishLoading clears the flag, so it has to come second.
         if (refreshing){
             Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show()
-            iv_refresh?.clearAnimator()
-            refreshing = false
-        }
+        }
+        finishLoading()
         try {
-
-            finishRefresh(swipe_refresh_layout)
-
             if (loadMore){
                 // Elvis binds tighter than <, so a null or empty hotBoxes counts as size 0 and
                 // ends paging; e.g. a page of 5 boxes is appended and paging continues.
@@ -163,11 +223,15 @@
                     it.mType = 3
                     list?.add(it)
                 }
+                // The text is seen only if the new list has no rows.
+                showState("暂无热卖商品，点击刷新", true)
                 mAdapter.setNewData(list)
             }
         } catch (exception: Exception) {
-            // Any exception while building the rows is printed and not rethrown.
+            // Any exception while building the rows is printed and not rethrown; the load then
+            // counts as failed, so that the user can start it again.
             exception.printStackTrace()
+            showLoadFailed(loadMore)
         }
 
     }
